The category grid's paging goes wrong when loads overlap. Each HTTP reply reads the current page number and mode only when it arrives, so a footer pull made while a refresh is still loading makes that refresh's page 1 be appended instead of replacing the list, and the grid shows duplicates. A failed refresh also resets the page counter while the old pages stay on screen, so the next pull asks for a page that is already shown. Every reply should be handled as it was requested, and replies that a newer load has overtaken should be ignored.

Today the paging state lives in two mutable fields, pageNo and currentMode. The pull listener and init() write them, and getHotList() sends a request built from pageNo. The anonymous HttpListener then reads both fields again when the reply comes back. Nothing ties a reply to the values it was sent with. As soon as two requests can be in flight, the reply to the first is handled under whatever the second one wrote.

That can happen in ordinary use. onVisible() calls init() on every visibility change. init() calls initLiveList(), which sets pageNo to 1 and currentMode to MODE_REFRESH, and then sends the request. The grid still shows the old rows meanwhile, so the footer can still be pulled. onFooting() raises pageNo to 2, sets currentMode to MODE_LOADMORE and sends a second request. When the page 1 reply arrives, the success path checks currentMode != MODE_LOADMORE, gets false, skips liveList.clear(), and appends page 1 to the old contents.

Here is a concrete case. The list holds 40 items from two pages, and the user switches back to this tab and pulls the footer before the refresh answers. At present the refresh reply adds 20 more items for 60, most of them duplicates, and the page-2 reply adds another 20 for 80. Under the new handling the footer pull is let go because a load is running, and the refresh reply clears the list and fills it with the 20 items of page 1.

The failure paths make it worse. onException() rolls pageNo back whenever currentMode is MODE_LOADMORE, even if the failed request was a refresh that a later footer pull relabelled. The success branch does the same for a non-success api code. Because pageNo is raised before sending and lowered on failure, its value depends on which reply landed last.

There is a second, quieter fault. initLiveList() resets pageNo to 1 before the refresh has succeeded. Suppose a list of 60 items, three full pages, and a refresh that fails. The exception path does not roll back because the mode is refresh, so pageNo stays 1 while 60 items remain. 60 % 20 is 0, so the footer stays enabled. The next footer pull asks for page 2 and appends it again. Under the new rules pageNo still says 3 after that failure, and the next pull asks for page 4.

The fix I want is that every request carries its own page and mode, and pageNo stops being both "the page I am asking for" and "the page on screen". I give it the second meaning only. It becomes the last page whose reply was taken into liveList, and it changes only when a successful reply is accepted. getHotList() takes the page and mode as final parameters. The listener closes over them, so the clear-or-append decision uses the mode the request was sent with. Because nothing is raised before sending, nothing has to be rolled back. Both pageNo-- branches go away, and a failure leaves pageNo at the last page shown. The next pull asks for pageNo + 1, which is the failed page again. That is the retry the old comment promised.

Fixing the mode alone does not cover overtaking replies. Two refreshes, or a refresh that overtakes a load more, can still answer in the wrong order, and an old page would land on a list that was just replaced. I add a request counter, requestSerial. Each send takes a fresh number, and the reply handlers return at once unless their number is still the latest. A dropped reply touches neither liveList nor the footer, and it posts no event. That is safe because the newer request is still pending and will post the event that ends the pull animations and dismisses the progress. I adjust the comment in initData() to say so. The listener probably runs on the main thread, since it already touches pullView and shows toasts, so a plain int is enough.

Two policies are possible for a pull that comes while a load is in flight. One is to let the new request always win. The other is to refuse it. For the header and for onVisible(), the new request should win, because the user asked for fresh data, and the counter makes the older reply harmless. For the footer, winning makes no sense. pageNo + 1 is computed from a list that is about to change. So a loading flag is set when a request goes out and cleared when the current reply is handled. While it is set, onFooting() calls pullView.footFinish() and returns, so the pull can be repeated once the reply is in. I considered letting the footer request queue behind the refresh, but the refresh reply re-decides whether the footer may be pulled at all, so a queued request could ask for a page that should never be requested.

onDestroy() already unregisters from EventBus, but a reply arriving after that would still call setCanPullFoot, possibly show a toast on a dead fragment, and post the shared HotLiveListDataChange. Because onHotLiveDataChange() calls dismissProgress() before checking the tag, that post would dismiss the progress of the other live instances. The fragment is created from several screens, so other instances are plausible. Raising requestSerial in onDestroy() makes any such late reply take the early return.

The footer rule (a nonzero multiple of pageNum enables the pull) appears twice. In onException() it has no null check on pullView, and in onHttpSuccess() it does. Both call sites change anyway, so I move the rule into one small method that sets the pull and returns whether the footer is enabled. The success path uses the return value for the end-of-list toast. The rule itself stays as it was.

The toast condition needs care. It used to be skipped when pageNo was "1". Under the new meaning, a refresh that gets a non-success code leaves pageNo at, say, 3, and the old test would show "已经到底了~" after a refresh. I test the request's mode instead: the toast shows only for a load more that leaves the list short. For a successful load more this matches the old behaviour, since page was at least 2. The only case that differs is a non-success reply for page 2 with a short list. That case cannot really arise, because the footer can only be pulled when the list was full, and a rejected reply leaves it full.

A reply that Gson cannot parse still goes through onException() from the catch block. The serial check there passes, because it is the same request, and loading is cleared twice, which is harmless. If response.data is null on a refresh, the list is already cleared when addAll throws. That happens today too. pageNo is assigned after addAll, so it does not move in that case, and the empty list turns the footer off, leaving only the header pull, which requests page 1.

A test should pin down four things. First, with 40 items shown, a refresh followed by a footer pull before its reply ends with the 20 items of page 1 and pageNo 1. Second, two refresh replies answering in reverse order leave the list from the later request. Third, a failed load more from pageNo 2 leaves pageNo 2 and the next pull requests page 3. Fourth, a failed refresh over three full pages leaves pageNo 3. A reply that arrives after onDestroy() should post nothing.

The request parameters, the URL, the page size and the event that is posted all stay as they are. The fragment's creators keep calling new HomeComonFragment() and passing the same bundle. Only private fields and private methods change shape, and the comments on MODE_LOADMORE, initLiveList(), onFooting() and the failure path are rewritten to match the new meaning of pageNo.

@@ -81,8 +81,8 @@
     private final int mHotGriSpan = 2;//网格的列数
     private static final int MODE_REFRESH = 0;
     /**
-     * In this mode a successful reply appends to liveList, and a failed one rolls pageNo back by
-     * one.
+     * In this mode a successful reply appends to liveList and moves pageNo on to the page it asked
+     * for. A failed one leaves pageNo at the last page shown.
      */
     private static final int MODE_LOADMORE = 1;//分页
 
@@ -98,8 +98,21 @@
     private String defaultTitle;
     private boolean haveListData = true;
 
-    private int currentMode = MODE_REFRESH;//当前刷新数据的模式
+    /**
+     * The last page whose reply was taken into liveList. It only moves when a reply is accepted,
+     * so a footer pull always asks for the page after the one on screen.
+     */
     private int pageNo = 1;//当前加载的页数
+    /**
+     * Counts every request sent. Each reply carries the number it was sent with and is dropped
+     * unless it still matches, so a reply overtaken by a newer request never touches liveList.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the reply to the latest request has been
+     * handled.
+     */
+    private boolean loading = false;
     /**
      * Page size sent as "limit". A list whose length is a nonzero multiple of it is taken to mean
      * more pages may follow.
@@ -128,6 +141,10 @@
     public void onDestroy() {
         // Unregistering here is what lets EventBus drop its reference to this fragment.
         EventBus.getDefault().unregister(this);
+        // A reply still on its way after this point belongs to no screen. Moving the serial on
+        // makes it be dropped instead of touching the views or posting to the other instances.
+        requestSerial++;
+        loading = false;
         super.onDestroy();
     }
 
@@ -155,22 +172,26 @@
             public void onHeading(PullLayout pullLayout) {
                 super.onHeading(pullLayout);
                 // Pulling the header starts again from page 1. The reply then replaces liveList
-                // rather than appending to it.
-                pageNo = 1;
-                currentMode = MODE_REFRESH;
-                initData();
+                // rather than appending to it. A request still running is overtaken, so its
+                // reply is dropped.
+                initData(1, MODE_REFRESH);
             }
 
             @Override
             public void onFooting(PullLayout pullLayout) {
                 super.onFooting(pullLayout);
                 Log.e("pageNo22","=="+pageNo);
-                // The page number goes up before the request is sent. The failure paths in
-                // getHotList move it back.
-                pageNo = pageNo + 1;
-                Log.e("pageNo111","=="+pageNo);
-                currentMode = MODE_LOADMORE;
-                initData();
+                if (loading) {
+                    // A refresh or another page is still on its way. Asking for pageNo + 1 now
+                    // would rest on a list that is about to change, so the pull is let go and can
+                    // be repeated once the reply is in.
+                    pullView.footFinish();
+                    return;
+                }
+                // The page after the last one shown. pageNo itself only moves when the reply is
+                // taken into the list, so a failure needs nothing rolled back.
+                Log.e("pageNo111","=="+(pageNo + 1));
+                initData(pageNo + 1, MODE_LOADMORE);
             }
 
             @Override
@@ -214,31 +235,38 @@
         id = bundle.getString("id");
         hotLiveListDataChange.tag = catename;
         initLiveList();
-        initData();
+        initData(1, MODE_REFRESH);
     }
 
     private void initLiveList() {
         // Keeps an existing list instance because the adapter may already be showing it. The reply
-        // to the coming refresh clears it.
+        // to the coming refresh clears it. pageNo is left alone here: it becomes 1 only when that
+        // reply is taken, so a failed refresh keeps it in step with the rows still shown.
         if (liveList == null) {
             liveList = new ArrayList<LiveItem>();
         }
-        pageNo = 1;
-        currentMode = MODE_REFRESH;
-    }
-
-
-    private void initData() {
+    }
+
+
+    /**
+     * Sends the request for one page. The page and mode travel with the request, so the reply is
+     * handled the way it was asked for even if a pull has happened in the meantime.
+     */
+    private void initData(int page, int mode) {
         // The progress shown here is dismissed in onHotLiveDataChange, so every path of the
-        // request below must end by posting the event.
+        // request below must end by posting the event, unless a newer request has taken over
+        // and will post in its place.
         showProgress();
-        getHotList();
-    }
-
-    private void getHotList() {
+        getHotList(page, mode);
+    }
+
+    private void getHotList(final int page, final int mode) {
+        // Every request gets a fresh number. Only the reply carrying the latest one is handled.
+        final int serial = ++requestSerial;
+        loading = true;
         HttpUtilsImp.RequestParam p = new HttpUtilsImp.RequestParam();
         p.add("action", "show_list");
-        p.add("page", String.valueOf(pageNo));
+        p.add("page", String.valueOf(page));
         p.add("limit", String.valueOf(pageNum));
         p.add("type", type);
         // The category id goes out as "cid", alongside the page number and page size set above.
@@ -246,53 +274,49 @@
         HttpUtils.getInstance().get(NetConfig.HOST + "iumobile_yb/apis/show.php?", p, new HttpListener() {
             @Override
             public void onException(Throwable exception) {
-                // A failed load more leaves pageNo at the last page shown, so the next pull asks
-                // for the failed page again.
-                if (currentMode == MODE_LOADMORE) {
-                    pageNo--;
-                }
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, whose reply ends the animations instead.
+                    return;
+                }
+                loading = false;
+                // pageNo was never moved for this request, so it still names the last page shown
+                // and the next pull asks for the failed page again.
                 // Uses the same footer rule as a success, applied to whatever the list still holds
                 // after the failure.
-                if (liveList.size() % pageNum == 0 && liveList.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                updateFootPull();
                 // Posting even on failure ends the pull animations and the progress display.
                 EventBus.getDefault().post(hotLiveListDataChange);
             }
 
             @Override
             public void onHttpSuccess(String json) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one, so this reply no longer
+                    // describes the list that is wanted.
+                    return;
+                }
+                loading = false;
                 try {
                     HomeShowHotResponse response = new Gson().fromJson(json, HomeShowHotResponse.class);
-                    // A nonzero reply that is not the success code leaves liveList as it was.
+                    // A nonzero reply that is not the success code leaves liveList and pageNo as
+                    // they were.
                     if (response.getApi_code().equals(NetConfig.CODE_SUCCESS)) {
                         ArrayList<LiveItem> dataList = response.data;
                         // Refresh mode clears first so page 1 replaces the grid. Load more keeps
-                        // earlier pages.
-                        if (currentMode != MODE_LOADMORE) {
+                        // earlier pages. The mode is the one this request was sent with, not
+                        // whatever the last pull set.
+                        if (mode != MODE_LOADMORE) {
                             liveList.clear();
                         }
                         liveList.addAll(dataList);
-                    } else if (currentMode == MODE_LOADMORE) {
-                        pageNo--;
+                        // Only now does the page count as shown.
+                        pageNo = page;
                     }
                     // With 20 per page, 40 items turn the footer on. 35 items turn it off and show
-                    // the end-of-list toast.
-                    if (liveList.size() % pageNum == 0 && liveList.size() != 0) {
-                        if (null != pullView) {
-                            pullView.setCanPullFoot(true);
-                        }
-                    } else {
-                        // The toast is skipped on page 1, so a first page shorter than pageNum
-                        // ends the footer without it.
-                        if (!String.valueOf(pageNo).equals("1")) {
-                            showToastShort("已经到底了~");
-                        }
-                        if (null != pullView) {
-                            pullView.setCanPullFoot(false);
-                        }
+                    // the end-of-list toast. The toast is skipped for a refresh, so a first page
+                    // shorter than pageNum ends the footer without it.
+                    if (!updateFootPull() && mode == MODE_LOADMORE) {
+                        showToastShort("已经到底了~");
                     }
                     EventBus.getDefault().post(hotLiveListDataChange);
                 } catch (Exception e) {
@@ -302,6 +326,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the footer be pulled only when liveList holds a nonzero multiple of pageNum, the sign
+     * that more pages may follow.
+     *
+     * @return whether the footer can be pulled now
+     */
+    private boolean updateFootPull() {
+        boolean canPull = liveList.size() % pageNum == 0 && liveList.size() != 0;
+        if (null != pullView) {
+            pullView.setCanPullFoot(canPull);
+        }
+        return canPull;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
